Every screen that uses the shared health-data list (heart rate, blood oxygen, blood pressure, sleep) shows the same generic "no data" message and picture when it has no records. A screen cannot give its own empty-state wording or image, such as a sleep-specific hint. Screens should be able to choose the placeholder text and image when they set up the list, or change them later. Screens that choose nothing must look exactly as they do today.

The adapter has two item types. Type 1 is a measurement row. Type 2 is an empty-state placeholder laid out by `public_state_layout_empty`. When `convert` binds a type 2 item, it always writes the `public_not_data` string into `tv_empty_subtitle` and the `pic_no_record` mipmap into `iv_empty_image`. Both are fixed inside the adapter. The heart-rate, blood-oxygen, blood-pressure and sleep activities all build the list with the no-argument constructor. So every one of those screens shares one wording and one picture for "nothing recorded". None of them can say something that fits its own data.

I want the two resource IDs to live in fields. They start with the values hard-coded today, and `convert` reads the fields instead of the constants. Screens then get two ways to set them. One is a constructor that takes a string resource and an image resource and otherwise behaves like the existing one, because it chains to `this()`. That keeps both `addItemType` registrations in one place. The other is a setter for screens that decide later, for example after they know which tab or date range is showing. The setter returns the adapter so it can be chained after construction, in the same fluent style as the `BaseViewHolder` calls. I considered passing a whole custom empty layout through `addItemType(2, ...)`. But the layout lives in the shared resource module, and its view IDs (`tv_empty_subtitle`, `iv_empty_image`) are what `convert` binds. A different layout could silently lack those IDs. Swapping only the text and image keeps that contract intact.

The no-argument constructor must stay exactly as it is, because all four activities call it. With the field defaults, a screen that does nothing still gets `public_not_data` and `pic_no_record`. For a caller, nothing changes unless they opt in. Taking plain `int`s keeps the constructor and setter in line with the rest of the file, which passes raw resource ints everywhere.

If the setter is called while the placeholder is already on screen, the bound view holder would keep the old text until it is rebound. So the setter calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter base class. Rebinding everything is a blunt approach, but the placeholder usually stands alone in the list. The setter is a rare, screen-level call, so the cost does not matter. Calling it before any data is set is harmless. Type 1 rows are untouched, and the bpm, percent and mmHg formatting stays the same.

As an example, take the sleep screen with no records. Today it shows `public_not_data` with `pic_no_record`. If it keeps using `new PublicListAdapter()`, it still shows exactly that. If it instead passes its own string and image resource to the new constructor, the type 2 item binds those two IDs into `tv_empty_subtitle` and `iv_empty_image`. A blood-pressure reading of 120 over 80 still renders as "120/80mmHg" in both cases.

A test should bind a type 2 item with the default adapter and check that the subtitle and image match today's resources. It should then do the same after passing custom IDs through the constructor, and again after calling the setter on an adapter that already shows the placeholder. I also update the header comment, so it no longer implies the placeholder is fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds health measurements to a multi-type list with a data row for item type 1 and an
- * empty-state placeholder for item type 2. The row text depends on the data type: 1 is a bpm
+ * empty-state placeholder for item type 2, whose message and image default to the no-data text
+ * and picture but can be chosen per screen. The row text depends on the data type: 1 is a bpm
  * reading, 2 is a percentage and 3 is a blood-pressure pair. Layouts come from the shared resource
  * module, while view IDs and strings come from this module.
  */
@@ -17,10 +18,36 @@
  */
 public class PublicListAdapter extends BaseMultiItemQuickAdapter<PublicListModel, BaseViewHolder> {
 
+    /** String resource shown under the empty-state image. */
+    private int mEmptyTextRes = com.lw.module_home.R.string.public_not_data;
+    /** Image resource shown in the empty-state placeholder. */
+    private int mEmptyImageRes = com.lw.module_home.R.mipmap.pic_no_record;
+
     public PublicListAdapter() {
         super();
         addItemType(1, R.layout.public_data_item);
         addItemType(2, R.layout.public_state_layout_empty);
+    }
+
+    /**
+     * Creates an adapter whose empty-state placeholder shows the given text and image instead of
+     * the default no-data message and picture.
+     */
+    public PublicListAdapter(int emptyTextRes, int emptyImageRes) {
+        this();
+        mEmptyTextRes = emptyTextRes;
+        mEmptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * Replaces the text and image of the empty-state placeholder and rebinds the list so an
+     * already displayed placeholder picks up the change.
+     */
+    public PublicListAdapter setEmptyState(int emptyTextRes, int emptyImageRes) {
+        mEmptyTextRes = emptyTextRes;
+        mEmptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -47,8 +74,8 @@
                 }
                 break;
             case 2:
-                helper.setText(com.lw.module_home.R.id.tv_empty_subtitle, com.lw.module_home.R.string.public_not_data)
-                        .setImageResource(com.lw.module_home.R.id.iv_empty_image, com.lw.module_home.R.mipmap.pic_no_record);
+                helper.setText(com.lw.module_home.R.id.tv_empty_subtitle, mEmptyTextRes)
+                        .setImageResource(com.lw.module_home.R.id.iv_empty_image, mEmptyImageRes);
                 break;
         }
     }
